The contacts tab tests only ever narrow the name search. Nothing checks that the list widens again when the query is shortened or cleared, that the section index is rebuilt for the wider list, or that a query matching no name empties the list without touching stored contacts. The long-press menu is also only tested on the unfiltered list, so a row position that ends up pointing at the wrong contact once a search is active would go unnoticed. Coverage for these search paths is wanted, because they are how users find and act on contacts.

The search test as it stands stores three contacts, types "ASH" into the SearchView taken from the options menu and checks two things. Only "Asha Verma;Sasha Grey;" remain, and the adapter, read as a SectionIndexer, reports the sections [A, S] with S starting at row 1. That pins down one direction only. A search that filters correctly the first time but keeps its narrowed rows when the box is emptied would still pass. So would an index built once and never rebuilt.

The long-press tests have the same blind spot from the other side. longPressOpensAndDials, the remove test and the rename test all run on the full list, where row 0 of the ListView is also row 0 of the stored data. A fragment that resolved the long-pressed position against the unfiltered contact list instead of the filtered rows would behave correctly in every one of them. With a search active it would open, dial or remove the wrong person. For a screen whose job is hiding and removing contacts, removing the wrong one is the worst result, and nothing tests it today.

So the goal is more cases, all about search. There should be a case that narrows further and then clears the query, and one where the query matches nothing and is then widened. There should also be cases that long-press a filtered row to open, dial and remove, and check that the right contact is affected.

Several tests will now type into the search box, so I first pull out two small helpers. One, searchBox, returns the SearchView exactly as the current test obtains it, through optionsMenu(tabs).findItem(R.id.menu_search).getActionView(). The other, search, calls setQuery(query, false) on a given box and then settle(). That is the same two-step the current test does inline. I pass the box in rather than fetching it again inside the helper, because I don't know whether optionsMenu builds a fresh menu on each call. A test that types twice should keep typing into the same view it started with. The existing test switches to these helpers without any change in what it asserts, and I rename its local to box so it doesn't read like the method.

For clearing, I store the same three names and type "sasha". The match ignores case and only needs to appear somewhere in the name, so only "Sasha Grey;" is left. The index is then [S], and section 0 begins at row 0. After an empty query I expect every stored name back in name order, "Asha Verma;Bilal Khan;Sasha Grey;". The index read from the adapter again should be [A, B, S], with B starting at row 1 and S at row 2. That the list is ordered by name follows from the rename test, where "Zoe Verma" moves behind "Bilal Khan". I read the adapter again after each search rather than reusing the first reference, because the fragment may well replace the adapter when it filters. The old reference could then show stale sections and hide exactly the bug I want to catch.

For a query that matches nothing I use "Zoe" against "Asha Verma" and "Bilal Khan". Neither contains it, so names() gives "". I also read the database through a fresh DBHelper and expect two contacts, which shows the empty list is only a filter and not a removal. Then I shorten the query to "a", which both names contain ("Asha", "Bilal", "Khan"), and expect "Asha Verma;Bilal Khan;". I don't assert the sections for the empty case. Whether an empty indexer gives an empty array or something else is not defined by what the tests rely on, and the names already show that no row is left.

For opening and dialling from a filtered row I store Asha and Bilal and search "Bilal". That leaves "Bilal Khan;" at row 0. Today's open test expects that pressing menu position 0 on row 0 starts eternal_ContactActivity and leaves app.getSelectedContact() at "919876543210". With the filter it should be "919811122334". Position 1 should dial "tel:+919811122334", using the same "tel:+" form as the existing dial check. If the fragment indexed into the unfiltered list, both values would come out as Asha's, so these two assertions are the ones that catch the bug.

Removal needs more care, because the remove test shows two paths. A contact still in the phone book goes at once with a "Contact <name> removed!" toast, while a stored-only contact waits for confirm(null). I cover both from filtered rows. Sasha Grey is added to the phone book as "+1 415 555 0132", a format the pick test already shows matching "14155550132". Searching "Grey" and pressing position 2 on row 0 should therefore toast "Contact Sasha Grey removed!". Then I search "Bilal". Bilal Khan is not in the phone book, so position 2 waits for the dialog and confirm(null) finishes it.

After the two removals I do not assert what the filtered list shows. The fragment may well reload from the database and drop the filter, or it may keep it, and neither is what this test is about. Instead I clear the search and expect "Asha Verma;", then read the database afresh: one contact left, named "Asha Verma". If either removal had hit the unfiltered row 0, Asha would be the one gone, and both checks would fail.

I call listContacts separately for the size and for the name instead of holding the result in a local. The file never names the list's element type, and guessing it would be worse than one more read of a small table.

In every new test I type the queries as a user would and wait through settle() before reading rows, just as the existing test does. The filter may run through the adapter's Filter on a background step, and reading too early would make the tests flaky rather than meaningful.

The file's opening comment lists what the tests cover, so I extend it to mention widening the search, a search that matches nothing, and the long-press menu on filtered rows. Otherwise it would understate the file. It keeps its note that tabs is set before list() and menu() are used; the new tests set it first as well. No new imports are needed, since SearchView, SectionIndexer, Arrays, ArrayList and DBHelper are already imported.

Nothing existing is loosened. The "ASH" test keeps all three of its assertions, and the other tests are untouched. The new checks only add what each search path should produce.

@@ -2,8 +2,9 @@
  * Drives the contacts tab inside the tabs screen. It covers adding a number returned by the
  * picker, refusing unknown or already listed numbers, and choosing among several phone-book names
  * for one number. It also covers tagging hidden rows, showing profile photos, name search with its
- * section index, the photo loader thread outlasting list changes and destruction, the long-press
- * menu, and Hide All/Restore All. Each test sets tabs before list() and menu() are used; the
+ * section index (including widening the search again and a search that matches no name), the
+ * photo loader thread outlasting list changes and destruction, the long-press menu on the full and
+ * on the filtered list, and Hide All/Restore All. Each test sets tabs before list() and menu() are used; the
  * long-press menu positions used are 0 open, 1 dial, 2 remove and 3 rename.
  */
 package com.talteno.whatshide;
@@ -59,6 +60,17 @@
 
     private String names() {
         return names(list());
+    }
+
+    // The tabs screen's search box; a test keeps the one view and types into it repeatedly.
+    private SearchView searchBox() {
+        return (SearchView) optionsMenu(tabs).findItem(R.id.menu_search).getActionView();
+    }
+
+    // Types a whole query without submitting it and lets the filtering settle before rows are read.
+    private void search(SearchView box, String query) {
+        box.setQuery(query, false);
+        settle();
     }
 
     @Test
@@ -126,17 +138,52 @@
     public void searchFiltersByName() throws Exception {
         store("Asha Verma", "919876543210", "Bilal Khan", "919811122334", "Sasha Grey", "14155550132");
         tabs = launchTabs();
-        SearchView search = (SearchView) optionsMenu(tabs).findItem(R.id.menu_search).getActionView();
+        SearchView box = searchBox();
         // The match ignores case and need not start the name, so "ASH" keeps the first and third
         // stored names and drops the second.
-        search.setQuery("ASH", false);
-        settle();
+        search(box, "ASH");
         assertEquals("Asha Verma;Sasha Grey;", names());
         SectionIndexer index = (SectionIndexer) list().getAdapter();
         // Sections come from the filtered rows' first letters, so S is section 1 and starts at row
         // 1.
         assertEquals("[A, S]", Arrays.toString(index.getSections()));
         assertEquals(1, index.getPositionForSection(1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNameAndSection() throws Exception {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334", "Sasha Grey", "14155550132");
+        tabs = launchTabs();
+        SearchView box = searchBox();
+        // A longer query narrows the list further than "ASH" would, and its index keeps only S.
+        search(box, "sasha");
+        assertEquals("Sasha Grey;", names());
+        SectionIndexer index = (SectionIndexer) list().getAdapter();
+        assertEquals("[S]", Arrays.toString(index.getSections()));
+        assertEquals(0, index.getPositionForSection(0));
+        // Emptying the box widens the list back to every stored name, and the index is rebuilt
+        // from all of them, so B returns between A and S. The adapter is read again in case
+        // filtering replaced it.
+        search(box, "");
+        assertEquals("Asha Verma;Bilal Khan;Sasha Grey;", names());
+        index = (SectionIndexer) list().getAdapter();
+        assertEquals("[A, B, S]", Arrays.toString(index.getSections()));
+        assertEquals(1, index.getPositionForSection(1));
+        assertEquals(2, index.getPositionForSection(2));
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilItIsWidened() throws Exception {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
+        tabs = launchTabs();
+        SearchView box = searchBox();
+        // No stored name contains "Zoe", so no row is left, while both contacts stay stored.
+        search(box, "Zoe");
+        assertEquals("", names());
+        assertEquals(2, new DBHelper(app).listContacts(new ArrayList<>()).size());
+        // Shortening the query to a letter both names contain brings both rows back.
+        search(box, "a");
+        assertEquals("Asha Verma;Bilal Khan;", names());
     }
 
     // The steps run while the contacts tab's photo loader waits in a phone-book lookup; gives what the loader threw.
@@ -190,6 +237,23 @@
     }
 
     @Test
+    public void longPressOnAFilteredRowOpensAndDialsThatContact() throws Exception {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
+        tabs = launchTabs();
+        // With the search narrowed to the second name, row 0 is that contact and not the first
+        // row of the full list.
+        search(searchBox(), "Bilal");
+        assertEquals("Bilal Khan;", names());
+        longPress(list(), 0, 0, menu());
+        assertEquals(eternal_ContactActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        assertEquals("919811122334", app.getSelectedContact().getNumber());
+        longPress(list(), 0, 1, menu());
+        Intent dial = nextStarted(tabs);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919811122334", dial.getDataString());
+    }
+
+    @Test
     public void longPressRemoveAsksFirstOnlyForAHiddenContact() throws Exception {
         addToPhoneBook("Asha Verma", "+91 98765 43210");
         store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
@@ -205,6 +269,30 @@
         confirm(null);
         assertEquals("", names());
         assertTrue(new DBHelper(app).listContacts(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void longPressRemoveOnAFilteredRowRemovesThatContact() throws Exception {
+        addToPhoneBook("Sasha Grey", "+1 415 555 0132");
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334", "Sasha Grey", "14155550132");
+        tabs = launchTabs();
+        SearchView box = searchBox();
+        // "Grey" leaves only the third stored name at row 0; its number is in the phone book, so
+        // it goes at once with a toast.
+        search(box, "Grey");
+        longPress(list(), 0, 2, menu());
+        assertEquals("Contact Sasha Grey removed!", toast());
+        // "Bilal" leaves the second name at row 0; it is only stored, so its removal waits for the
+        // dialog's confirmation.
+        search(box, "Bilal");
+        longPress(list(), 0, 2, menu());
+        confirm(null);
+        // Clearing the search shows the one contact neither query matched, which is also the only
+        // one left in a fresh database read.
+        search(box, "");
+        assertEquals("Asha Verma;", names());
+        assertEquals(1, new DBHelper(app).listContacts(new ArrayList<>()).size());
+        assertEquals("Asha Verma", new DBHelper(app).listContacts(new ArrayList<>()).get(0).getName());
     }
 
     @Test
